The style table of a document cannot be filled: its list of styles starts empty, and the only public access to it hands out a separate array. Every document that uses the table is therefore written without a single style. Callers need to build the list through addStyle(style), insertStyle(index, style) and removeStyle(style), the last telling whether the style was there. Order must carry through to the written elements. A null style, or one already in the table, is refused with IllegalArgumentException, and a position out of range with IndexOutOfBoundsException. Reading the table and writing its elements otherwise stay as they are.

The class is meant to carry a document's styles, yet nothing in it lets a style in. The styles field is private and starts as an empty list. The header comment sums up the access: the latent styles and the version have a getter and a setter, while the list only has getStyles, which returns an array. That array comes from toArray with a zero-length argument, so writing into it does not reach the list.

The effect shows in getElements. It adds a versionOfBuiltInStylenames element, then a latentStyles element, then one style element per list entry. With a list that nobody can fill, the loop body never runs. The comment near the end says that an empty style list still yields the two leading elements, and today that is the only result a caller can get.

Take a fresh StyleCollection and a Style called a. Today getStyles gives an array of length 0 and getElements gives two elements, and there is no call that takes a. With the new methods, after addStyle(a) getStyles gives an array holding a, and getElements gives three elements, the third named style and built from a.

The smallest answer would be a single append method. I want a little more, because the field comment states that list order is the order of the emitted style elements. If order is part of the output, a caller who discovers late that a style belongs earlier needs a way to place it there. So I add three operations: append, insert at a position, and remove. Append is simply insertion at the current size, which keeps the checks in one place.

I considered returning the live list from getStyles or a new accessor instead. That would let callers change the table, but it would also let them put in nulls and repeats, and it would expose the collection type. The array return is also what existing callers compile against, so getStyles keeps its signature and its copying behaviour. I only spell out in its comment that the array is a copy, since that now matters to someone deciding between changing the array and calling the new methods.

Inserting and removing by position need a list that supports both. The List type used for the field is reached in these places only through addItem, iterator and toArray. It probably has positional operations as well, but I would have to check their names and their bounds behaviour. A java.util.ArrayList has well-defined rules for both, and the field is private, so its type can change without touching any caller. The local list of XmlWordElement objects in getElements stays as it is, because it only needs addItem and toArray.

Changing the field's type has a consequence in getElements. The loop there fetches an iterator explicitly and, in a finally block, disposes it if it is a Disposable. An ArrayList iterator is never a Disposable, so that check would always be false. Leaving it in would suggest a resource that does not exist. An enhanced for loop does the same work, and the imports of TypeHelper, Disposable and Iterator lose their only purpose. If building an element throws partway, the exception still leaves the method as it does now.

Next is what counts as a valid entry. A null in the list would turn into a style element built around null. The two leading elements are already added whatever their value, so null is tolerated there, but an unset property is a different thing from an entry that somebody deliberately places in a list. I refuse null with IllegalArgumentException at the moment it is passed, where the mistake is easiest to find.

The same object twice would produce two identical style elements, which is hardly ever intended and makes removal ambiguous. I refuse this too. The comparison is by reference and not through equals, because whether Style defines its own equality is something I would otherwise have to depend on. Two separate Style objects are therefore always two entries, even if their contents agree. Checking for clashing style identifiers would be a further step, and it belongs to whoever knows how those are assigned.

Removal uses the same lookup by reference. It returns true when the style was found and taken out, and false otherwise. Passing null to removeStyle gives false, since null can never be in the table, and I see no reason to throw for a request that is already satisfied.

For positions, insertStyle accepts 0 up to and including the current number of styles. Anything else reaches ArrayList.add, which throws IndexOutOfBoundsException and leaves the list unchanged. The style is checked before the position, so a null style with a bad index reports the style. The lookup walks the whole list on every insertion, so filling a table costs time quadratic in its length. Style tables are probably small enough, tens or a few hundred entries, that a second index is not worth keeping in step.

A longer example: with styles a, b and c, call addStyle(a), addStyle(b) and insertStyle(1, c). The array is then a, c, b, and getElements returns five elements: the version, the latent styles, and the three styles in that order. Calling addStyle(a) again throws and the array is still a, c, b. Calling removeStyle(c) returns true and leaves a, b, and a second call returns false. With two entries left, insertStyle(5, c) throws IndexOutOfBoundsException, while insertStyle(2, c) appends.

On the caller side, WordDocument keeps a StyleCollection in a field and takes one through its setStyles method. It deals with the table as a whole object, so neither the new methods nor the private field type affects that. A table can be filled before or after it is handed over, because the document probably just holds the reference. I leave the documentation annotations off the new methods: the identifiers they carry refer to existing members, and I have none to give for these.

Tests should pin down the order first, in both getStyles and getElements, after a mix of appends and an insertion. They should check that an untouched collection still gives two elements, and that writing into the returned array leaves the table alone. Then come the refusals: null, a repeated object, and positions -1 and size plus one, each followed by a check that the list has not changed. A last case removes a style and adds the same object again, which has to succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the style table of a WordprocessingML document: a latent-styles block, a version number
  * for built-in style names and an ordered list of Style entries. The first two have a getter and a
- * setter, and getStyles returns the list as an array. As an XmlNode, the class reports no
+ * setter. getStyles returns the list as an array, and addStyle, insertStyle and removeStyle change
+ * it one entry at a time. As an XmlNode, the class reports no
  * attributes and builds its child elements from all three in a fixed order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
@@ -11,13 +12,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
- * Represents collection of styles in the DOCX document.
+ * Represents collection of styles in the DOCX document. The order of the entries is chosen by the
+ * caller, and one Style object can stand in the table only once.
  */
 @ApiType
 @DocReference(id = "T:Aspose.Html.Rendering.Doc.ML.Wstyles")
@@ -31,10 +31,11 @@
     private LatentStyles latentStyles;
     /**
      * Created empty so that getStyles and getElements can use it without a null check; its order
-     * is the order of the emitted "style" elements.
+     * is the order of the emitted "style" elements. It never holds null or the same object twice,
+     * because insertStyle is the only way in.
      */
     @DocReference(id = "F:Aspose.Html.Rendering.Doc.ML.Wstyles._styles")
-    private List<Style> styles = new List<Style>();
+    private final ArrayList<Style> styles = new ArrayList<Style>();
     /**
      * Starts as null until set; it is always the first child element that getElements produces.
      */
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Gets styles.
+     * Gets styles. The array is a copy, so changing it leaves the table as it is.
+     *
+     * @return The styles in table order.
      */
     @ApiOverride
     @ApiMember
@@ -75,6 +78,49 @@
     public final Style[] getStyles() {
         // Returns the current entries as a Style array sized from the list, in list order.
         return styles.toArray(new Style[0]);
+    }
+
+    /**
+     * Appends a style to the end of the table.
+     *
+     * @param style The style to append.
+     * @throws IllegalArgumentException If the style is null or already in the table.
+     */
+    public final void addStyle(Style style) {
+        insertStyle(styles.size(), style);
+    }
+
+    /**
+     * Inserts a style at a position; the entries from that position on move back by one.
+     *
+     * @param index The position, from 0 up to and including the number of styles.
+     * @param style The style to insert.
+     * @throws IllegalArgumentException If the style is null or already in the table.
+     * @throws IndexOutOfBoundsException If the position lies outside the range.
+     */
+    public final void insertStyle(int index, Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style is null");
+        }
+        if (indexOfStyle(style) >= 0) {
+            throw new IllegalArgumentException("style is already in the table");
+        }
+        styles.add(index, style);
+    }
+
+    /**
+     * Removes a style from the table; the entries behind it move up by one.
+     *
+     * @param style The style to remove.
+     * @return True if the style was in the table, false if there was nothing to remove.
+     */
+    public final boolean removeStyle(Style style) {
+        int index = indexOfStyle(style);
+        if (index < 0) {
+            return false;
+        }
+        styles.remove(index);
+        return true;
     }
 
     /**
@@ -120,22 +166,24 @@
         List<XmlWordElement> list = new List<XmlWordElement>();
         list.addItem(new XmlWordElement("versionOfBuiltInStylenames", versionOfBuiltInStylenames));
         list.addItem(new XmlWordElement("latentStyles", latentStyles));
-        // The explicit iterator inside try/finally lets the disposal below run even if building an
-        // element throws partway through the loop.
-        Iterator<Style> iterator = styles.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Style s = iterator.next();
-                list.addItem(new XmlWordElement("style", s));
-            }
-        } finally {
-            // The iterator is released when it is disposable.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (Style s : styles) {
+            list.addItem(new XmlWordElement("style", s));
         }
 
         // With an empty style list, the result still holds the two leading elements.
         return list.toArray(new XmlWordElement[0]);
     }
+
+    /**
+     * Finds the position of a style, or -1 if it is not in the table. Entries are compared by
+     * reference, so two separate Style objects always count as two styles.
+     */
+    private int indexOfStyle(Style style) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
